CryptUtils.fromHex does not enforce the hex format that toHex writes. An odd-length string such as 0af is quietly padded out with a one-digit last byte. Because it relies on Integer.parseInt, a pair can also carry a sign, so -f decodes to a byte, and digits from other scripts pass as well. Text that toHex could never have produced ends up as cipher input instead of being rejected as malformed. fromHex should accept only an even number of ASCII hex digits, in either case, and report anything else as a CryptException. Valid input must decode exactly as it does today.

fromHex is the inverse of toHex, and decryptWithKey relies on it to turn stored text back into cipher bytes. toHex has a narrow output: two lowercase ASCII digits per byte, so the result always has an even length. fromHex is much looser. It sizes its array with Math.ceil of half the length, slices the string into two-character pieces (one character for an odd tail), and hands each piece to Integer.parseInt with radix 16. It then narrows the int with new Integer(...).byteValue().

Because of that, the set of strings fromHex accepts is much larger than the set toHex produces. The comment above the sizing line already admits the odd-length case: 0af gives two bytes, the last one read from the lone f as 0x0f. The other gaps come from parseInt itself. It accepts a leading minus or plus sign, and it uses Character.digit, which recognises digits from other scripts and not just ASCII 0-9 and a-f.

Here is what a signed pair does. For -f the array has one slot, the piece is -f, parseInt returns -15, and byteValue keeps the low eight bits, so the result is the single byte 0xf1. For +f the piece parses to 15 and the byte is 0x0f. Neither string could have come from toHex, yet both become cipher input without any complaint.

In decryptWithKey that malformed input reaches decryptAes. Depending on the resulting length it may or may not fail there, but either way the real problem, text that was never hex, gets reported as a cipher failure. The class header says hex-parsing failures are wrapped in CryptException, and the comment in decryptWithKey says non-hex input fails before the cipher is created. Today both statements are only partly true.

I want fromHex to accept exactly the toHex alphabet: an even number of characters, each in 0-9, a-f or A-F. Uppercase stays accepted because parseInt accepts it today, and someone may reasonably pass uppercase hex to this public method. Rejecting it would break input that is valid now, and that is not the point of the fix.

The obvious small fix is to keep parseInt and add a length check. That closes the odd-length hole, but signs and non-ASCII digits still get through. Swapping parseInt for Character.digit has the same Unicode problem. A regular expression over the whole string would work, but explicit character ranges in a small helper are clearer. They also let the error say which character failed and where. So I am adding a private helper that maps one char to 0-15 and throws otherwise. fromHex combines each pair as (high << 4) | low and casts to byte, so the ff → -1 behaviour the old comment describes still holds.

For errors I throw NumberFormatException inside the existing try block and let the existing catch wrap it in CryptException. That way the exception type callers see does not change: zz was already a CryptException caused by a NumberFormatException, and the new rejections take the same form. The only CryptException constructor this file already uses takes a Throwable, and going through the catch avoids depending on any other constructor. The messages name the odd length, or the bad character and its index, which helps anyone reading the cause.

Dropping new Integer(...) has a side effect. The @SuppressLint("UseValueOf") annotation was there only to silence the lint warning about that boxing call, so it no longer serves any purpose. Once it goes, the android.annotation.SuppressLint import is unused in this file, so I remove that too. That is the whole structural fallout of the change.

Now the examples under the new lines. 0af has odd length, so fromHex throws NumberFormatException("Odd number of hex digits: 3"), wrapped in CryptException, where today it returns two bytes. -f has even length, but the helper rejects the first character with "Invalid hex digit '-' at index 0", so it becomes a CryptException instead of 0xf1. A valid mixed-case string such as 0aFF still gives {10, -1}, the same as today. The empty string still gives an empty array, because the length check passes for 0 and the loop does not run.

Callers are not affected for well-formed data. AuthFlowManager encrypts values with encrypt and later decrypts them with decrypt, so what it stores is toHex output: even-length, lowercase, ASCII. That input decodes to exactly the same bytes as before. The stored format itself does not change, since toHex is untouched. A null argument to fromHex still fails with a NullPointerException on hex.length(), as it does now. decryptWithKey checks for null before calling fromHex, so that path is unchanged.

Several comments need to change so they stay true. The comment above the old sizing line describes the rounding-up behaviour, which goes away. The catch comment should list sign and odd-length text next to zz. The decryptWithKey comment should say that non-hex, signed or odd-length input fails before the cipher is created. The class header and the toHex doc should state the exact accepted form, so the two methods read as a matched pair. I am also adding a doc comment on fromHex itself, since its contract is now the thing being enforced.

A test should round-trip all 256 byte values through toHex and fromHex and check that the result is identical, and also check that uppercase input decodes the same as lowercase. On the rejection side it should check that 0af, -f, +f, a pair containing a space, and a pair of full-width digits each throw CryptException with a NumberFormatException cause. The empty string should still give a zero-length array. A decryptWithKey case with odd-length input should fail inside fromHex, before any cipher is created, which is what the comment now promises.

Finally, the cast in the new combine step cannot overflow in a way that matters. high and low are both in 0-15, so (high << 4) | low is in 0-255, and the byte cast gives the same value that byteValue gave for valid two-digit input. Behaviour for valid input is therefore unchanged byte for byte.

@@ -2,12 +2,11 @@
  * Encrypts and decrypts data with AES. Byte arrays go straight through a Cipher, while strings are
  * encoded with a charset, encrypted and written as lowercase hex, and decryption runs the same
  * steps in reverse. The string methods without a key argument use key B and UTF-8, so text must be
- * decrypted with the same key and charset it was encrypted with. Cipher, charset and hex-parsing
- * failures are wrapped in CryptException, and null input yields null.
+ * decrypted with the same key and charset it was encrypted with. Hex text is read back only in the
+ * exact form toHex writes, an even number of ASCII hex digits in either case. Cipher, charset and
+ * hex-parsing failures are wrapped in CryptException, and null input yields null.
  */
 package com.solvoria.android.sdk.common;
-
-import android.annotation.SuppressLint;
 
 import com.solvoria.android.sdk.common.exception.CryptException;
 
@@ -94,8 +93,8 @@
             return null;
         }
 
-        // fromHex runs before decryption, so non-hex input fails with CryptException before the
-        // cipher is created.
+        // fromHex runs before decryption, so non-hex, signed or odd-length input fails with
+        // CryptException before the cipher is created.
         byte[] toDecrypted = fromHex(dest);
 
         byte[] bytesDecrypt = decryptAes(toDecrypted, key);
@@ -138,7 +137,7 @@
     /**
      * Each byte is masked to 0–255 and written as two lowercase digits, with a leading zero for
      * single-digit values. So 0x0a becomes 0a, -1 becomes ff, and the output is always twice as
-     * long as the input.
+     * long as the input. fromHex reads back exactly this form, also accepting uppercase digits.
      */
     public static final String toHex(byte[] bytes) {
         StringBuffer data = new StringBuffer();
@@ -155,29 +154,51 @@
 
     }
 
-    @SuppressLint("UseValueOf")
-	public static byte[] fromHex(String hex) {
-        try {
-            // The length is rounded up, so an odd-length string such as 0af gives two bytes, the
-            // last one parsed from the lone trailing f as 0x0f.
-            byte[] bytes = new byte[(int)Math.ceil(1.0 * hex.length() / 2.0)];
+    /**
+     * Reverses toHex. The string must have an even length and consist only of the ASCII digits
+     * 0-9, a-f and A-F; each pair becomes one byte, so ff gives -1 and 0a gives 10. Anything else,
+     * such as an odd length, a sign character or a digit from another script, is rejected with
+     * CryptException instead of being turned into a byte.
+     */
+    public static byte[] fromHex(String hex) {
+        try {
+            // toHex always writes two digits per byte, so an odd length can never come from it
+            // and is refused instead of guessing a value for the lone trailing digit.
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+            }
+            byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length(); i += 2) {
-                String substr = null;
-                if ((i+1) < hex.length()) {
-                    substr = hex.substring(i, i+1+1);
-                } else {
-                    substr = hex.substring(i, i+1);
-                }
-                // parseInt yields 0–255 for two digits and byteValue keeps the low 8 bits, so ff
-                // becomes -1, which toHex turns back into ff.
-                bytes[i/2] = new Integer(Integer.parseInt(substr, 16)).byteValue();
+                int high = hexDigit(hex.charAt(i), i);
+                int low = hexDigit(hex.charAt(i + 1), i + 1);
+                // high and low are 0–15, so the pair is 0–255 and the cast keeps the low 8 bits:
+                // ff becomes -1, which toHex turns back into ff.
+                bytes[i / 2] = (byte) ((high << 4) | low);
             }
             return bytes;
         } catch (NumberFormatException e) {
             // CryptException leaves a method with no throws clause, so it is unchecked; non-hex
-            // text such as zz ends up here.
-            throw new CryptException(e);
-        }
+            // text such as zz, a sign such as -f and odd-length text such as 0af end up here.
+            throw new CryptException(e);
+        }
+    }
+
+    /**
+     * Returns the value 0–15 of a single ASCII hex digit. Integer.parseInt is not used here
+     * because it also accepts a leading + or - and digits from other scripts, which would let
+     * text that toHex never produces decode into bytes.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     // 共通キー
